Reading a percent format from XML breaks badly when the scale attribute is not a clean integer. Text such as "abc" escapes as an unchecked NumberFormatException, although the read methods declare XMLStreamException, and nothing in the error says which attribute is wrong or where it stands. A harmless value such as " 2 " fails the same way.

Surrounding whitespace should be accepted. Anything else that is not an integer should fail with an XMLStreamException that names the attribute and quotes its value, and fromXML should also give the position in the document. Valid and absent scales must behave as they do now.

The scale arrives as text from consumeAttribute and, when it is not null, goes straight into Integer.valueOf. That call throws NumberFormatException for anything it cannot read, and nothing around it deals with that. The existing comment even states the fact, but only as a remark, so the exception simply leaves the method.

This matters because of what the callers are told. Both fromXML methods declare XMLStreamException, so code that reads a format from a document naturally catches that type and treats it as bad input. A NumberFormatException is unchecked, passes such a handler and surfaces wherever something generic catches it. DataFormat registers this class under "percent", so the reading is probably driven by shared code that knows only the declared exception and has no reason to expect a number parsing failure from one particular format.

The content of the error is poor as well. With scale="abc" the present code gives a NumberFormatException whose message is along the lines of For input string: "abc". It mentions neither scale nor a percent format, and it has no line or column. Someone holding a large document with many formats in it has to search for the text by hand.

The whitespace case is a separate symptom of the same line. With scale=" 2 " the current call throws too, since Integer.valueOf does not tolerate blanks. An XML parser does not strip them from an ordinary attribute unless a DTD or schema tells it to, so a hand-edited document can easily carry them. The intent of such a value is clear, and rejecting it helps nobody. Trimming before parsing makes it 2. I do not go further than that: "2.5" and an empty value remain errors, because guessing a scale from them would hide a mistake in the document.

The parsing therefore moves into a small private helper, parseScale, which trims, parses and turns a NumberFormatException into an XMLStreamException. The field is assigned only from its return value, so a failed parse leaves scale as it was, which is also what happens today. Valid text such as "2" still yields 2, and a null value still skips the assignment.

The position is the harder part. The method that parses the text sees only a string taken from a map, while the reader that knows the location is in fromXML. The obvious shortcut is to catch NumberFormatException in fromXML, but that would also swallow number failures from the parent's attributes and blame them on scale. Catching every XMLStreamException there has the opposite flaw: it would rewrite errors that have nothing to do with scale and may already carry a location of their own.

So I want a distinguishable failure, and a private nested subclass of XMLStreamException does that with little code. parseScale throws it, and fromXML catches exactly that type and throws a plain XMLStreamException with the same text, the reader's location and the NumberFormatException as the nested exception. Any other exception goes through fromXML as before. Code that reaches the attribute map by another route, without going through fromXML, still gets an XMLStreamException naming the attribute, only without a position. I ask for the location inside the catch, so a normal read does no extra work; the reader should still be on the element at that point, because only its attributes have been handled.

One assumption needs checking against the parent: the fromXMLAttributes overload that takes the reader has to declare XMLStreamException and let it through unchanged. It probably does, given that fromXML declares that exception and does little besides making this call. If the parent wrapped the failure instead, the specific catch would not match, and the caller would get the parent's exception without the added position.

The serialized side needs care, since the class has an externalized form that starts with scale. It probably relies on the default serial version, which is computed from the class's non-private members among other things. For that reason the helper is private, and the nested class has a package-level constructor so that older compilers need no synthetic accessor. writeExternal itself keeps writing scale ahead of the parent's data, and the order described in the header comment still holds. The header gains a sentence on malformed scales, and the comment about Integer.valueOf has to go because it would no longer be true.

For the outcome by example: scale="abc" read through fromXML now ends in an XMLStreamException saying that attribute "scale" of a percent format must be an integer but is "abc", prefixed by the row and column that the standard exception adds to its message. The raw value is quoted rather than the trimmed one, so stray blanks in a bad value remain recognisable.

A test should read small percent elements through fromXML and pin four things: "2" and " 2 " both give 2; an absent scale on a new object leaves 0; "abc", "2.5" and an empty value each raise XMLStreamException with "scale" and the value in the message; and that exception has a non-null location, with the NumberFormatException available from getNestedException. I would assert on getNestedException rather than getCause, since the location constructor does not necessarily set the cause on every Java version. The one-argument fromXML delegates to the other with null, so a single failing case through it is enough.

@@ -2,7 +2,8 @@
  * Extends number formatting with an integer scale that starts at 0, and any non-zero scale counts
  * as a non-default setting. Each path calls the parent and handles scale in a fixed position. For
  * XML and the binary stream, the parent's fields are read before scale. For externalization, scale
- * is written and read before the parent's data.
+ * is written and read before the parent's data. A scale in XML that is not an integer is reported
+ * as an XMLStreamException, the same as any other malformed input.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -27,16 +28,36 @@
 {
    private int scale;
 
+   /**
+    * Reads this format from the element the reader is positioned on.
+    *
+    * @throws XMLStreamException if the element cannot be read, or if its scale is not an integer
+    */
    public PercentFormat fromXML(XMLStreamReader xmlStreamReader)
          throws XMLStreamException
    {
       return fromXML(xmlStreamReader, null);
    }
 
+   /**
+    * Reads this format from the element the reader is positioned on. The tag name is not checked.
+    *
+    * @throws XMLStreamException if the element cannot be read, or if its scale is not an integer;
+    *         in the latter case the exception carries the position of the reader
+    */
    public PercentFormat fromXML(XMLStreamReader xmlStreamReader,
          String XML_TAG_NAME) throws XMLStreamException
    {
-      fromXMLAttributes(xmlStreamReader);
+      try
+      {
+         fromXMLAttributes(xmlStreamReader);
+      }
+      catch (InvalidScaleException e)
+      {
+         // The attribute map has no position, so it is added here, where the reader is at hand.
+         throw new XMLStreamException(e.getMessage(), xmlStreamReader.getLocation(),
+               e.getNestedException());
+      }
 
       return this;
    }
@@ -50,9 +71,22 @@
       String value = super.consumeAttribute(attrMap, "scale");
       if (value != null)
       {
-         // Integer.valueOf throws NumberFormatException on non-numeric text. The result is unboxed
-         // into the primitive field.
-         this.scale = Integer.valueOf(value);
+         this.scale = parseScale(value);
+      }
+   }
+
+   /**
+    * Converts the text of the scale attribute. Whitespace around the number is ignored.
+    */
+   private static int parseScale(String value) throws XMLStreamException
+   {
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidScaleException(value, e);
       }
    }
    
@@ -105,4 +139,19 @@
       Serializer.writeInt(objOut, this.scale, false);
       super.writeExternal(objOut);
    }
+
+   /**
+    * Marks a malformed scale, so that fromXML can add the position to this failure and leave every
+    * other XMLStreamException as it is.
+    */
+   private static final class InvalidScaleException extends XMLStreamException
+   {
+      private static final long serialVersionUID = 1L;
+
+      InvalidScaleException(String value, NumberFormatException cause)
+      {
+         super("Attribute \"scale\" of a percent format must be an integer, but is \""
+               + value + "\"", cause);
+      }
+   }
 }
